The registration entry in the allotted-flat data keeps amount, unit size and floor range as raw text straight from the JSON. Every screen that wants to total amounts, compare sizes or check whether a floor falls inside the registered range has to parse those strings itself. Values such as "Rs. 1,50,000.00", "1200 sq ft" or "5-10" make that tedious and easy to get wrong. The entry should offer numeric readings of these three fields, plus a floor-membership check. A missing or unreadable value should come back as "no value" rather than an exception. The existing text getters and the JSON mapping must stay exactly as they are.

This class is a Gson data holder for one entry of the flat_registraint array. Every mapped field is a String with no initializer, so it holds whatever text the server sent, or null when the key is absent. The comment on amount already tells readers to parse it before doing arithmetic. That advice is the gap. The class knows the amount is text, yet it leaves every caller to work out how to turn that text into a number. The same applies to unit_size and floor_range, which by their names carry numeric content inside free text.

The adapter that binds these entries reads each field through its String getter. That use has to keep working unchanged. So I leave the ten fields, their annotations and their getters and setters alone, and build the new behaviour only as additional methods.

The first decision is what "numeric view" means for amount. A bare Double.parseDouble on the raw string fails on anything with a currency prefix, grouping commas or trailing text, and it throws. I want a reading that finds the first number-looking run in the text, drops grouping commas and returns a BigDecimal. BigDecimal rather than double, because these are money amounts and callers will likely sum them. When the field is null or holds no digits, the reading is null. That matches how the field itself behaves when its key is missing, so callers deal with one kind of absence, not two. A leading minus is allowed so that a negative adjustment does not silently turn positive.

The pattern for that is an optional minus, a digit, then any digits or commas, then an optional fractional part. Take "Rs. 1,50,000.00". Today getAmount returns that string and nothing else. Under the new reading the matcher skips "Rs." because a dot alone cannot start a match, captures "1,50,000.00", strips the commas and yields 150000.00. For "abc" or an empty string there is no match and the result is null. Since the captured text after comma removal is always digits with an optional minus and optional dot-digits, the BigDecimal constructor cannot reject it. I therefore do not wrap that call in a catch.

Unit size gets the same treatment through the same helper. "1200 sq ft" reads as 1200, "1,050.5 sqft" as 1050.5. I deliberately reuse one private parser instead of writing a second variant. If the rules for reading a number from text ever change, amount and unit size should change together.

Floor range is different. It is a range, not a single value, and the separator is text ("5-10", "5 to 10", "5th - 10th floor"). I cannot reuse the decimal pattern here, because a minus sign would make "5-10" read as 5 and -10. So floor bounds use a plain run-of-digits pattern. I collect every digit run and take the first and the last. The lower bound is the smaller of the two and the upper bound the larger, so a reversed range such as "10-5" still gives 5 and 10. A single number such as "7" gives 7 for both bounds, which is the honest reading of a one-floor range. If a digit run is too long for an int, Integer.valueOf throws NumberFormatException. I catch that and treat the whole range as unreadable rather than returning half an answer.

On top of the two bounds I add a membership check that answers whether a given floor lies within the registered range, inclusive at both ends. It returns false when the range cannot be read. That is the question a screen most likely wants to ask, and having it here keeps the inclusive-bounds rule in one place.

There are alternatives the code itself suggests. I could change the field types to BigDecimal and Integer and let Gson convert them. That would alter what getAmount and getFloorRange return, break the adapter's String assignments, and make Gson fail on any value that is not a clean number, such as "1,50,000". Another option is a custom TypeAdapter, but that moves parsing away from the entry and still changes the getters. Derived, read-only methods keep the stored format and the existing API exactly as they are.

The regex patterns are static final fields. Gson excludes static fields by default, so they do not become JSON keys or affect deserialization. I add no instance fields at all, not even cached parse results. The setters can change the text at any time, and a cache would go stale. Parsing on each call is cheap for strings of this size.

Several edge cases need to be settled. A null field gives null from the numeric readers and false from the membership check. Text with no digits, such as "Ground floor", gives null bounds. That is a known limitation: "Ground to 3" reads as 3 to 3, because only digit runs count. I note this in the method comment rather than guessing at word forms the server may or may not send. Text with several ranges, such as "1-5, 7-9", reads as 1 to 9, the span from the first number to the last. For a lookup of whether a floor was in any registered band, that is a reasonable over-approximation, and I say so in the documentation too. Amounts with more than one number, such as "1000 + 200 tax", read as the first one, 1000.

Comments also need care. The class header says the fields are all plain Strings, which stays true. It should now also mention that numeric readings are available, so that nobody hand-parses again. The amount field comment currently instructs callers to parse before arithmetic. It has to point at the new reading and state that it returns null for a missing or unreadable value. The unit_size and floor_range fields gain short comments describing their readings.

The new code needs imports for BigDecimal, Matcher and Pattern, all from the standard library. Nothing outside the class has to change. The activity and adapter keep calling the same getters and get the same strings.

A test should pin down the following. "Rs. 1,50,000.00" gives 150000.00. "-500" gives -500. null and "abc" give null. "1200 sq ft" gives 1200 for unit size. "5-10" gives bounds 5 and 10, and so does "10 to 5". "7" gives 7 and 7. A range with a twelve-digit number gives null bounds. The membership check for "5-10" is true at 5 and at 10 and false at 4 and 11, and it is false when floor_range is null. A round trip through Gson should also confirm that serializing an entry produces the same keys as before.

@@ -4,13 +4,25 @@
  * records unit type, unit size, floor range and interior option alongside amount, txnid, paymode,
  * status and description, all as plain Strings. Every field has no initializer, so it stays null
  * until Gson finds its key or a setter assigns it.
+ *
+ * Amount, unit size and floor range also have derived numeric readings that are computed from the
+ * stored text on every call. They never change the stored text and are not part of the JSON.
  */
 package com.elbevio.app.objects.user_alloted_flat_detail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FlatRegistraint {
+
+    /** First number-looking run in free text, allowing a sign, grouping commas and decimals. */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?\\d[\\d,]*(\\.\\d+)?");
+    /** A plain run of digits, used for floor numbers so that "5-10" is not read as 5 and -10. */
+    private static final Pattern FLOOR_PATTERN = Pattern.compile("\\d+");
 
     /**
      * Read from this entry's own applicant_name key, independently of the same-named fields on the
@@ -22,9 +34,16 @@
     @SerializedName("unit_type")
     @Expose
     private String unitType;
+    /**
+     * Free text such as "1200 sq ft"; see getUnitSizeValue for its numeric reading.
+     */
     @SerializedName("unit_size")
     @Expose
     private String unitSize;
+    /**
+     * Free text such as "5-10" or "5 to 10"; see getFloorRangeStart, getFloorRangeEnd and
+     * containsFloor for its numeric reading.
+     */
     @SerializedName("floor_range")
     @Expose
     private String floorRange;
@@ -35,8 +54,8 @@
     @Expose
     private String status;
     /**
-     * amount is text, not a number, so parse it before doing arithmetic and expect null when the
-     * key is missing.
+     * amount is text, not a number. Use getAmountValue for arithmetic; it returns null when the key
+     * is missing or the text holds no number.
      */
     @SerializedName("amount")
     @Expose
@@ -79,6 +98,13 @@
         this.unitSize = unitSize;
     }
 
+    /**
+     * The first number in unit_size, e.g. 1200 for "1200 sq ft", or null if there is none.
+     */
+    public BigDecimal getUnitSizeValue() {
+        return parseDecimal(unitSize);
+    }
+
     public String getFloorRange() {
         return floorRange;
     }
@@ -87,6 +113,32 @@
         this.floorRange = floorRange;
     }
 
+    /**
+     * The lower floor of floor_range, or null if it holds no readable floor number. Only digit runs
+     * count, so words such as "Ground" are ignored; with several numbers the outermost span is used.
+     */
+    public Integer getFloorRangeStart() {
+        int[] bounds = parseFloorBounds();
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * The upper floor of floor_range, or null if it holds no readable floor number. A single number
+     * gives the same value as getFloorRangeStart.
+     */
+    public Integer getFloorRangeEnd() {
+        int[] bounds = parseFloorBounds();
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * Whether floor lies within floor_range, inclusive at both ends. False if the range is unreadable.
+     */
+    public boolean containsFloor(int floor) {
+        int[] bounds = parseFloorBounds();
+        return bounds != null && floor >= bounds[0] && floor <= bounds[1];
+    }
+
     public String getInteriorOption() {
         return interiorOption;
     }
@@ -111,6 +163,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The first number in amount with grouping commas removed, e.g. 150000.00 for
+     * "Rs. 1,50,000.00", or null if amount is missing or holds no number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getTxnid() {
         return txnid;
     }
@@ -135,4 +195,40 @@
         this.description = description;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DECIMAL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
+    private int[] parseFloorBounds() {
+        if (floorRange == null) {
+            return null;
+        }
+        Matcher matcher = FLOOR_PATTERN.matcher(floorRange);
+        Integer first = null;
+        Integer last = null;
+        while (matcher.find()) {
+            Integer value;
+            try {
+                value = Integer.valueOf(matcher.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (first == null) {
+                first = value;
+            }
+            last = value;
+        }
+        if (first == null) {
+            return null;
+        }
+        return new int[]{Math.min(first, last), Math.max(first, last)};
+    }
+
 }
